The overtime title card leaves stale or wrong values on screen when the list reuses a holder. A record in an unknown approval state hides the status text, and no later record brings it back, so a reused card can lose its status for good. The apply date, overtime day and time range all sit in one shared try: a short or missing start time skips the rest and leaves the previous record's text showing, and a missing begin or end time reads as "null". Each field should be filled on its own, and every known state should always show its status.

The binder fills a title card for one overtime record. Most of the card is plain text copied from the model. Two parts carry real logic: the block that fills the apply date, the overtime day and the time range, and the chain of state checks at the end that colours the approval status and picks a badge. Both parts mishandle holder reuse, and that matters because a RecyclerView hands the same holder to many records.

Start with the status chain. States 1 and 3 set the text and colour and hide the badge. States 2, 4 and 5 set the text, colour and badge and show the badge. The final else hides both imageStatus and mTvStatus. No branch ever sets mTvStatus back to VISIBLE. The comment on the rejected branch says every branch sets the badge's visibility because holders are reused, and that part is handled. The same reasoning was never applied to the text.

Here is an example. A holder first binds a record with state 6, so the else runs and mTvStatus becomes GONE. The same holder then binds a record with state 5. The text becomes "审批通过" in green and the approved badge appears, but the text view is still GONE. The user sees a badge with no status line, and for states 1 and 3 the status disappears completely, because those branches also hide the badge. Under the new code, every known state sets mTvStatus to VISIBLE, so the second bind shows "审批通过" again.

The date block has a different weakness. Five setters share one try, and the existing comment already admits that one failure skips the rest. If getApplyDate throws, nothing in the block runs, so the date, both labels, the day and the range all keep whatever the holder showed last. If getStartTime returns a value shorter than ten characters, substring throws after mApplyStartTime's label is set. The day, the range label and the range then stay stale. A null start time throws the same way. For instance, a start time of "2019-3-5" leaves the previous record's day and time range on the card.

The range has a smaller flaw. It is built by plain concatenation, as its own comment says, so a record with beginTime null and endTime "18:00" shows "null-18:00". That text means nothing to a user, and it is not an error that anything catches.

I want each field to succeed or fail by itself, and a failure should leave the field blank rather than stale. A blank field is honest about missing data. A stale one shows another person's overtime on this card, which is worse than showing nothing. So I split the block. The apply date gets a helper that keeps its own try and returns an empty string on failure. The overtime day gets a helper that fetches the start time in its own try. It returns empty for null, keeps the first ten characters when the value is longer than ten, and otherwise returns the value whole. The time range gets a helper that joins begin and end with a hyphen only when both are present, returns whichever one is present otherwise, and returns empty when neither is.

The code suggests two other fixes. One is to keep the single try and reset all five views in the catch. That clears stale text, but it still throws away every good value because one value is bad, so a bad start time would also blank a perfectly good apply date. The other is to check the length inline before substring. That covers short start times but leaves getApplyDate able to take the whole block down. Separate helpers keep the error handling next to the value it protects, and they leave onBindViewHolder as a flat list of setters.

For the status I pull the chain into a bindStatus method with two small helpers: one for a pending state and one for a finished state. The two pending branches differ only in which id and name they read, sybId with sybName for state 1 and managerOnId with managerOnName for state 3. The two finished branches differ only in text, colour and badge. Putting the visibility calls inside the helpers means a future branch that goes through them cannot forget them, and that is exactly the mistake the present chain makes. The colour strings become named constants. I keep parsing them at the point of use with the fully qualified android.graphics.Color, as the file does now, rather than parsing them in a static initializer. That keeps class loading free of Android calls.

I keep the state tests as an if-else chain instead of a switch. The comparisons work on item.state with ==, and I don't want to assume its exact type. A switch would break if it turned out to be a long. The order of tests and the texts stay the same: "等待我审批" when the approver id is non-empty and equals UserUtils.getErpUserId(), otherwise "%s审批中" with the approver's name, "审批不通过" for states 2 and 4, and "审批通过" for state 5. The emptiness check still comes first, so an empty id never counts as the current user's. A null approver name still prints "null审批中" just as before, because that is outside this task.

The unknown-state branch still hides both views, as it does today. The difference is that a later bind of a known state now undoes it. Edge cases inside the pending branch are unchanged. A matching id gives the waiting-for-me text in the pending colour, and the badge is hidden either way.

The helper parameters are marked @Nullable, since nulls are exactly the cases they now handle. That needs the matching import beside NonNull. ThrowableExtension stays in use inside the two date helpers, so the failures are still printed as they are now. The class header gets one more sentence about the status always being made visible again, so the comment describes what the bind guarantees.

Callers see no change in how the binder is built or registered. The presenter still registers it with a no-argument constructor for OverTimeDetail.OverTime, and the ViewHolder and its fields keep their names. What a user notices is limited to the failure and reuse cases. A short start time now shows whole instead of leaving stale text. A missing begin or end no longer prints "null". A failing value now leaves its own field empty and no other. The status line no longer vanishes after a holder has shown an unknown state.

A test should bind one holder twice, first with an unknown state and then with state 5, and assert that mTvStatus is visible with "审批通过". It should also check a start time of "2019-3-5", which should show as is, one of "2019-03-05 08:00", which should show "2019-03-05", and a null start, which should show empty. It should check the range with beginTime null and endTime "18:00", which should show "18:00", and with both set to "18:00" and "20:00", which should show "18:00-20:00". Finally, it should check that a record whose approver id matches the current ERP user id still reads "等待我审批" for both state 1 and state 3.

@@ -3,10 +3,13 @@
  * dates, type, reason and a colour-coded approval status. onCreateViewHolder inflates
  * item_detail_title once per holder, and onBindViewHolder fills that holder for each record.
  * Labels are set here in code, and five table rows of the layout are hidden on every bind.
+ * Every known approval state makes the status text visible again, so a reused holder never keeps
+ * the hidden status of an earlier record.
  */
 package net.altenex.oa.flow.ui.overtime.info.binder;
 
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +32,10 @@
 
 public class OverTimeTitleViewBinder extends ItemViewBinder<OverTimeDetail.OverTime, OverTimeTitleViewBinder.ViewHolder> {
 
+    private static final String COLOR_PENDING = "#f59527";
+    private static final String COLOR_REJECTED = "#ff4141";
+    private static final String COLOR_APPROVED = "#37d66f";
+
     @NonNull
     @Override
     protected ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
@@ -43,21 +50,13 @@
         holder.mApplyName.setText(item.trueName);
         holder.mApplyNo.setText(item.no);
         holder.mApplyDept.setText(item.getDeptName());
-        // All five setters share one try, so a failure in any of them skips the rest. For example,
-        // a start time shorter than ten characters makes substring throw, and the time-range label
-        // and text keep their earlier values.
-        try {
-            holder.mApplyDate.setText(item.getApplyDate("yyyy-MM-dd HH:mm"));
-            holder.apply_start_time_title.setText("加班日期");
-            // Keeps the first ten characters; for a value in the yyyy-MM-dd HH:mm pattern used for
-            // the apply date, that is just the yyyy-MM-dd part.
-            holder.mApplyStartTime.setText(item.getStartTime().substring(0, 10));
-            holder.apply_finish_time_title.setText("时间段");
-            // Joined as begin, hyphen, end; a null field shows up as the text null.
-            holder.mApplyFinishTime.setText(item.beginTime + "-" +item.endTime);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
+        // Each field is filled on its own, so a bad value blanks only its own field and never
+        // leaves text from an earlier record on a reused holder.
+        holder.mApplyDate.setText(formatApplyDate(item));
+        holder.apply_start_time_title.setText("加班日期");
+        holder.mApplyStartTime.setText(formatStartDate(item));
+        holder.apply_finish_time_title.setText("时间段");
+        holder.mApplyFinishTime.setText(formatTimeRange(item.beginTime, item.endTime));
         holder.apply_title_type.setText("加班类型");
         holder.mApplyType.setText(item.jbType);
 
@@ -71,52 +70,105 @@
         holder.apply_out_content_title.setText("加班理由");
         holder.mApplyOutContent.setText(item.overtimeReason);
 
-        // Pending states: 1 waits on the sybId approver and 3 on the manager. When that approver's
-        // id equals the logged-in user's ERP id, the text reads waiting for my approval; otherwise
-        // it names the approver. Example: state 3 with managerOnId matching the current user shows
-        // the waiting-for-me text in the pending colour.
+        bindStatus(holder, item);
+    }
+
+    /**
+     * Formats the apply date; a failure is printed and leaves the field empty instead of stale.
+     */
+    private static CharSequence formatApplyDate(@NonNull OverTimeDetail.OverTime item) {
+        try {
+            return item.getApplyDate("yyyy-MM-dd HH:mm");
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+    }
+
+    /**
+     * Keeps the first ten characters of the start time; for a value in the yyyy-MM-dd HH:mm
+     * pattern that is just the yyyy-MM-dd part. A shorter value is shown whole and a missing one
+     * as empty text.
+     */
+    private static String formatStartDate(@NonNull OverTimeDetail.OverTime item) {
+        String start;
+        try {
+            start = item.getStartTime();
+        } catch (Exception e) {
+            ThrowableExtension.printStackTrace(e);
+            return "";
+        }
+        if (start == null) {
+            return "";
+        }
+        return start.length() > 10 ? start.substring(0, 10) : start;
+    }
+
+    /**
+     * Joins begin and end with a hyphen when both are present, shows the one that is present
+     * otherwise, and gives empty text when neither is.
+     */
+    private static String formatTimeRange(@Nullable String begin, @Nullable String end) {
+        boolean hasBegin = !Check.isEmpty(begin);
+        boolean hasEnd = !Check.isEmpty(end);
+        if (hasBegin && hasEnd) {
+            return begin + "-" + end;
+        } else if (hasBegin) {
+            return begin;
+        } else if (hasEnd) {
+            return end;
+        }
+        return "";
+    }
+
+    /**
+     * Pending states: 1 waits on the sybId approver and 3 on the manager. States 2 and 4 show
+     * rejected with the rejected badge; state 5 shows approved with the approved badge. Any other
+     * state hides both the badge and the status text; every known state shows the text again.
+     */
+    private static void bindStatus(@NonNull ViewHolder holder, @NonNull OverTimeDetail.OverTime item) {
         if(item.state==1){//审批中
-            // The emptiness check comes first, so an empty id never counts as the current user's.
-            if (!Check.isEmpty(item.sybId) && item.sybId.equals(UserUtils.getErpUserId())) {
-                //如果审批人ID与当前登陆的用户的ID一样（需要等待我审批）
-                holder.mTvStatus.setText("等待我审批");
-            }else {
-                holder.mTvStatus.setText(String.format("%s审批中",item.sybName));
-            }
-            holder.mTvStatus.setTextColor(android.graphics.Color.parseColor("#f59527"));
-            holder.imageStatus.setVisibility(View.GONE);
-
+            showPending(holder, item.sybId, item.sybName);
         }else if(item.state==2||item.state==4){//审批不通过
-            // States 2 and 4 both show rejected with the rejected badge; state 5 shows approved
-            // with the approved badge.
-            holder.mTvStatus.setText("审批不通过");
-            holder.mTvStatus.setTextColor(android.graphics.Color.parseColor("#ff4141"));
-            // Every branch sets the badge's visibility, because holders are reused and a badge
-            // from an earlier record would otherwise remain.
-            holder.imageStatus.setImageResource(R.mipmap.img_shenpibutongguo);
-            holder.imageStatus.setVisibility(View.VISIBLE);
-
+            showFinished(holder, "审批不通过", COLOR_REJECTED, R.mipmap.img_shenpibutongguo);
         }else if(item.state==3){//经理审批中
-            if (!Check.isEmpty(item.managerOnId) && item.managerOnId.equals(UserUtils.getErpUserId())) {
-                //如果审批人ID与当前登陆的用户的ID一样（需要等待我审批）
-                holder.mTvStatus.setText("等待我审批");
-            }else {
-                holder.mTvStatus.setText(String.format("%s审批中",item.managerOnName));
-            }
-            holder.mTvStatus.setTextColor(android.graphics.Color.parseColor("#f59527"));
-            holder.imageStatus.setVisibility(View.GONE);
-
+            showPending(holder, item.managerOnId, item.managerOnName);
         }else if(item.state==5){//审批通过
-            holder.mTvStatus.setText("审批通过");
-            holder.mTvStatus.setTextColor(android.graphics.Color.parseColor("#37d66f"));
-            holder.imageStatus.setImageResource(R.mipmap.img_shenpitongguo);
-            holder.imageStatus.setVisibility(View.VISIBLE);
-
+            showFinished(holder, "审批通过", COLOR_APPROVED, R.mipmap.img_shenpitongguo);
         }else{
-            // Any other state hides both the badge and the status text.
             holder.imageStatus.setVisibility(View.GONE);
             holder.mTvStatus.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * When the approver's id equals the logged-in user's ERP id, the text reads waiting for my
+     * approval; otherwise it names the approver. The emptiness check comes first, so an empty id
+     * never counts as the current user's.
+     */
+    private static void showPending(@NonNull ViewHolder holder, @Nullable String approverId,
+                                    @Nullable String approverName) {
+        if (!Check.isEmpty(approverId) && approverId.equals(UserUtils.getErpUserId())) {
+            //如果审批人ID与当前登陆的用户的ID一样（需要等待我审批）
+            holder.mTvStatus.setText("等待我审批");
+        }else {
+            holder.mTvStatus.setText(String.format("%s审批中", approverName));
+        }
+        holder.mTvStatus.setTextColor(android.graphics.Color.parseColor(COLOR_PENDING));
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.imageStatus.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows a final state with its badge. Both views get their visibility set, because holders
+     * are reused and an earlier record's hidden text or badge would otherwise remain.
+     */
+    private static void showFinished(@NonNull ViewHolder holder, String text, String color, int badge) {
+        holder.mTvStatus.setText(text);
+        holder.mTvStatus.setTextColor(android.graphics.Color.parseColor(color));
+        holder.mTvStatus.setVisibility(View.VISIBLE);
+        holder.imageStatus.setImageResource(badge);
+        holder.imageStatus.setVisibility(View.VISIBLE);
     }
 
     /**
